The utility encrypts a whole map of values in one call, but the only way back is one value at a time. A caller holding the map that encrypt produced has to loop over it itself, and one malformed Base64 entry throws out of that loop and loses every value after it. A map-shaped decrypt should mirror encrypt: same keys back, plaintext as values, and bad or null entries skipped rather than fatal. The existing single-value decrypt must keep returning exactly what it returns today. The stored key and IV must also stay as they are.

Today encrypt takes a HashMap of plain strings and returns a HashMap with the same keys and Base64 ciphertext as values. It skips null values, and it stores the one IV the cipher picked under the "iv" preference. decrypt takes a single Base64 string. It decodes it, builds the key from the stored UUID, reads and decodes the stored IV, and runs the cipher. It returns null when the input, key or IV is missing, or when the cipher fails. The API is asymmetric: data goes in as a map and can only come out one string at a time.

That asymmetry shows in how the program uses the class. The login utility sends a map built by encrypt and later decrypts values one by one through decrypt(context, value). Any caller that wants a whole map back must write the same loop. Each pass of that loop reads SharedPreferences twice, once for the UUID and once for the IV, and decodes the IV again. More importantly, decrypt calls Base64.decode outside its try block, on purpose, and the existing comment says malformed Base64 throws IllegalArgumentException to the caller. In a hand-written loop that means one corrupt entry aborts the loop, and the entries that were fine are lost along with it.

What I want is an overload, decrypt(Context, HashMap<String, String>), that is the exact mirror of encrypt. It returns a new map with the same keys and plaintext values. Null values are skipped, as encrypt skips them. If there is no key, or no stored IV, the result is an empty map, just as encrypt returns an empty map without a key. Any single entry that is malformed Base64 or that the cipher rejects is left out, and the rest are still decrypted. Overloading on the parameter type keeps the name callers already know. The existing call passes a String variable, so resolution stays unambiguous and that line still gets the single-value method.

The single-value decrypt must not change behaviour. It decodes the input first, then checks the key, then the IV. It throws on malformed input Base64 and on a malformed stored IV, because both decodes sit outside any try. It returns null for a missing key, a missing IV or any cipher failure. I want to share code between the two forms without disturbing that. So I pull the IV lookup into a private getIvParameterSpec. It reads PREFKEY_IV, returns null when absent, and otherwise decodes and wraps the value. Like the current inline code, it has no try block, so a malformed stored IV still throws. I also pull the cipher step into a private decryptBytes(key, ivSpec, byInput). It gets the instance, inits in DECRYPT_MODE, calls doFinal, and on any exception prints the stack trace and returns null. That is exactly what the current try block does: byDecrypted stays null on failure, and decrypt then returns null.

With those helpers, the single-value method becomes input decode, key check, IV check, decryptBytes, then the same null check and new String as before. The order of the checks is unchanged, so an input that fails Base64 still throws before the key is even consulted, as it does now.

For the map form I need to decide about the Cipher instance. encrypt inits one cipher and reuses it across doFinal calls, which works because a successful doFinal resets the cipher to its initialized state. On the decrypt side, entries can fail. The Cipher contract says that after an exception the object may need to be reset before it is used again. Reusing one instance across entries could therefore let one bad entry poison the next. I could re-init per entry on a shared instance. But decryptBytes already creates and inits a fresh cipher each time, and calling it per entry gives the isolation for free with no second code path. The cost is a getInstance per value. For the handful of login fields this class handles, that is negligible, and the key and IV are still read from preferences only once per map rather than once per value.

The map form differs from the single form in one deliberate way: malformed Base64 in an entry is caught, as IllegalArgumentException, and that entry is skipped instead of throwing. The whole point of the map form is that one bad value does not cost the others. The javadoc says so explicitly, so nobody expects it to match the single form there. A malformed stored IV, on the other hand, is not per-entry. It comes from getIvParameterSpec, which throws, and the map form lets it throw just as the single form does. I note that in the helper's comment, since making it silently return an empty map would hide a corrupted preference.

Concretely, suppose encrypt was given {"id": "abc", "pw": null}. It returns {"id": E}, where E is the Base64 of the 16-byte ciphertext of "abc" under the stored key and IV. Under the present code, a caller wanting the map back loops and calls decrypt(context, E), which gives "abc". Now suppose the map also holds {"x": "A"}. The loop's call for "x" throws IllegalArgumentException from Base64.decode. Depending on HashMap iteration order, "id" may or may not have been decrypted yet, and the loop ends either way. Under the new overload, decrypt(context, {"id": E, "x": "A"}) returns {"id": "abc"}: "x" fails its decode, is skipped, and "id" is decrypted regardless of order. Calling decrypt(context, E) directly still returns "abc", and calling decrypt(context, "A") still throws, exactly as today.

Another case is a fresh install where createUUID has not run. getSecretKeySpec returns null, so the map form returns an empty map and the single form returns null, as before. If createUUID has run but encrypt never has, the IV preference is absent. getIvParameterSpec returns null, and the results are again an empty map and null.

As with encrypt, a null map argument is not guarded. Once key and IV are present, iterating a null map throws NullPointerException to the caller, whereas encrypt iterates its own map argument inside its try block, so there the exception is caught and an empty map comes back.

The class header comment currently says encrypt saves the IV and "decrypt reads it back", describing a single decrypt. That becomes incomplete, so I reword it to say both decrypt forms read the shared IV, and that decrypt accepts one value or a map shaped like encrypt's result. The encrypt javadoc gains a sentence pointing at the map form as its inverse. The single-value javadoc gets a note that the map form exists for whole results. Its statement about returning null when the key or stored IV is missing remains true through the helper. No stored format changes: the UUID key, the "iv" preference, the Base64 flags and the default-charset conversions are all untouched, so data saved today decrypts identically.

A test should pin down several things. A round trip through encrypt and the map decrypt returns the original non-null entries with the same keys. Null values are absent from both results. A missing UUID and a missing IV each give an empty map. A malformed entry is dropped while a valid sibling survives. The single-value decrypt still returns the same plaintext, and still throws IllegalArgumentException for malformed Base64 input.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts string values with AES/CBC/PKCS5Padding, using a key derived from a random
  * UUID kept in the default SharedPreferences. createUUID must run before encrypt or decrypt,
  * because getSecretKeySpec returns null until the UUID is stored. encrypt saves the IV it used
- * under the "iv" preference and decrypt reads it back from there, so the two share that single
- * stored value.
+ * under the "iv" preference and both forms of decrypt read it back from there, so they all share
+ * that single stored value. decrypt takes either one Base64 value or a whole map shaped like the
+ * one encrypt returns.
  */
 package com.ralvivia.miimonitor.utility;
 
@@ -48,7 +49,7 @@
     /**
      * Returns a new map with the same keys and Base64 ciphertext as values; null values are
      * skipped. With no key, or when the cipher fails, the map is empty or holds only the entries
-     * finished before the failure.
+     * finished before the failure. The map form of decrypt turns the result back into plaintext.
      */
     public static HashMap<String, String> encrypt(Context context, HashMap<String, String> dataMap) {
         final HashMap<String, String> map = new HashMap<>();
@@ -90,7 +91,8 @@
 
     /**
      * Returns the plaintext, or null when the input, the key or the stored IV is missing, or when
-     * the cipher fails, for example with a wrong key or bad padding.
+     * the cipher fails, for example with a wrong key or bad padding. For a whole map returned by
+     * encrypt, use the map form, which skips bad entries instead of throwing.
      */
     @Nullable
     public static String decrypt(Context context, String encrypt) {
@@ -105,28 +107,55 @@
         final SecretKeySpec key = getSecretKeySpec(context);
         if (key == null)
             return sDecrypted;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String sIV = prefs.getString(PREFKEY_IV, null);
-        if (sIV == null)
-            return sDecrypted;
-        final byte[] iv = Base64.decode(sIV, Base64.DEFAULT);
-        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        byte[] byDecrypted = null;
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            byDecrypted = cipher.doFinal(byInput);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final IvParameterSpec ivSpec = getIvParameterSpec(context);
+        if (ivSpec == null)
+            return sDecrypted;
+        final byte[] byDecrypted = decryptBytes(key, ivSpec, byInput);
 
         if (byDecrypted == null)
             return sDecrypted;
 
         sDecrypted = new String(byDecrypted);
         return sDecrypted;
+    }
+
+    /**
+     * Reverses encrypt for a whole map: returns a new map with the same keys and the plaintext as
+     * values. Null values, malformed Base64 and values the cipher rejects are skipped, so one bad
+     * entry does not lose the others. With no key or no stored IV the map is empty; a malformed
+     * stored IV throws IllegalArgumentException, as in the single-value form.
+     */
+    public static HashMap<String, String> decrypt(Context context, HashMap<String, String> encryptMap) {
+        final HashMap<String, String> map = new HashMap<>();
+
+        final SecretKeySpec key = getSecretKeySpec(context);
+        if (key == null)
+            return map;
+        final IvParameterSpec ivSpec = getIvParameterSpec(context);
+        if (ivSpec == null)
+            return map;
+
+        for (String k : encryptMap.keySet()) {
+            String encrypt = encryptMap.get(k);
+            if (encrypt == null)
+                continue;
+
+            final byte[] byInput;
+            try {
+                byInput = Base64.decode(encrypt, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Each entry gets its own cipher, so a failed doFinal cannot leave a shared cipher in
+            // a state that breaks the entries after it.
+            final byte[] byDecrypted = decryptBytes(key, ivSpec, byInput);
+            if (byDecrypted != null)
+                map.put(k, new String(byDecrypted));
+        }
+
+        return map;
     }
 
     /**
@@ -150,4 +179,35 @@
         SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
         return key;
     }
+
+    /**
+     * Returns the IV that the latest encrypt call stored, or null when encrypt has not run yet.
+     * The decode runs outside any try, so a malformed stored value throws IllegalArgumentException.
+     */
+    @Nullable
+    private static IvParameterSpec getIvParameterSpec(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String sIV = prefs.getString(PREFKEY_IV, null);
+        if (sIV == null)
+            return null;
+        final byte[] iv = Base64.decode(sIV, Base64.DEFAULT);
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Decrypts raw ciphertext with a fresh cipher, or returns null when the cipher fails, for
+     * example with a wrong key or bad padding.
+     */
+    @Nullable
+    private static byte[] decryptBytes(SecretKeySpec key, IvParameterSpec ivSpec, byte[] byInput) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            return cipher.doFinal(byInput);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
